Players have no way to start the game over. Once levels are unlocked, scores set and stars earned, everything stays in the preferences store for good. The only way back to a fresh game is to wipe all app data, which also throws away the sound, music and vibration choices, the rating flag, the launch count and bought power-ups. A "reset progress" option is wanted that clears levels, stars, worlds, play time and easter eggs in one call, keeps the player's settings, and can optionally clear power-up counts too.

Every piece of progress lives in one libGDX Preferences store. There are per-level entries for best score, unlock state, completed stars and time spent. There are also single entries for total stars, the current star level, total play time, the enabled world, the last played world and the three easter eggs. Each setter writes its key and flushes it, and setTimeSpentLevel also writes the total play time. No method ever takes a key out of the store. The closest thing to a reset would be calling each setter with zero, and that only works for keys the caller can name.

The per-level keys are the real obstacle. Each is built from a base string plus the level for world 1, or plus an underscore, the world, an underscore and the level for any other world. A caller that wants to clear them would have to know every world and level the player ever touched, and this class has no idea how many there are. So a reset that lives outside this class cannot do the job cleanly.

I add a single method, resetProgress(boolean clearPowerups), inside the class, because only the class knows the key names. For the fixed keys it calls preferences.remove on each one. For the per-level keys it walks the key set that preferences.get() returns and picks out every key made of one of the four per-level bases followed by a level suffix. Removing keys is better than writing zeros. After a remove, every getter falls back to its own default: getWorldsEnabled and getLastPlayedWorld give 1 again, and the counters give 0. A reset player is then indistinguishable from a fresh install, and the defaults are not copied a second time into the reset code.

The key matching needs care, because PREF_BESTSCORELEVEL holds the same text as PREF_SOUND_ENABLED. Both are the prefix followed by "soundenabled". A plain startsWith test on the best-score base would also catch the sound toggle and quietly switch it back to its default. That is exactly the setting the reset promises to keep. So the helper, isLevelKey, takes the part of the key after the base and accepts it only if it is a whole number, or an underscore, a number, an underscore and a number. I allow an optional minus sign in case a level or world number ever goes negative. An empty suffix never matches, so the bare sound key survives.

Two examples make this concrete. Take the key "bridenexBugBustersoundenabled25", which is the best score for world 1, level 25. With the best-score base the suffix is "25", it matches, and the key is removed. Take "bridenexBugBustersoundenabled_2_5", world 2, level 5. The suffix is "_2_5", which matches the second shape, so that key is removed too. For "bridenexBugBustersoundenabled" itself the suffix is empty, neither pattern matches, and getSoundEnabled still returns whatever the player chose. Today none of these keys can be removed at all, and after the reset only the first two are gone.

I also check that no base is a prefix of a different key family. "timespent_playing_level" and "timespent_playing_total" split before the suffix, so the total-time key never looks like a level key. It is removed anyway, by name. The playable-level and completed-level bases share no leading text with any other key. The suffix test also guards against a future key that happens to start with one of these bases but carries a word instead of a number.

Next I decide what counts as progress. Removed: all four per-level families, total stars, current star level, total play time, enabled world, last played world and the three easter eggs. Kept: the sound, music and vibration toggles, the rating flag, the daily reward day and the started count. Those describe the player and the install, not the run through the game. Resetting the rating flag could prompt someone who has already rated. Resetting the daily day would hand out a second reward on the same day.

Power-ups are the one case that could go either way. They may well have been bought or earned, and some players want to keep them. So the method takes a boolean. With clearPowerups false, all six counts stay. With it true, each is removed and its getter reads 0 again. This boolean is the only option the feature adds.

I also remove the new-player flag. isNewPlayer then returns true again. As far as I know, the game's start-up only reads the last played world when the player is not new, and then marks the player as not new. After a reset it probably takes the first-launch path again. That fits a fresh start better than sending the player back to a world that is no longer unlocked.

The matching keys are collected into a list first, and removed only after the walk over the key set is finished. The map from get() is probably a copy on the common backends, but I do not want correctness to rest on that. The method flushes once at the end rather than after every remove. The whole reset is one logical change, and flushing dozens of times for one button press gains nothing. Nothing in the store changes on disk until that final flush.

The cached isSound, isMusic and isVibration fields need no attention, because those keys are never touched.

Several comments become false or incomplete with this feature, so I mend them. The class header now says progress can be reset with settings kept. The note on setNewPlayerFalse said no method writes the flag back. That is still literally true, since I remove rather than write 0, but it misleads, so it now names resetProgress as the way the flag is cleared. The doc on the per-level key scheme already warns that the per-level methods must stay in step. It now says the reset matches the same two shapes, so anyone changing the scheme knows to change isLevelKey as well. The power-up doc notes that the reset clears the counts only when asked. A short comment next to the best-score constant records that it shares its text with the sound key, which is the reason the helper demands a suffix.

No existing signature, key string or default changes, so every current caller compiles and reads the same values as before. The stored format is untouched; the reset only deletes entries.

A test should set sound off and music on, then write a best score for world 1 level 1 and for world 2 level 3. It should also unlock world 2 level 1, give stars and some level time, set an easter egg and a power-up count, and mark the player as not new. After resetProgress(false), getSoundEnabled must still be false and getMusicEnabled true. Both best scores, the stars and the level time must read 0. isPlayableLevel(2, 1) must be false, getWorldsEnabled 1, getEasterEgg(1) false, isNewPlayer true, and the power-up count unchanged. A second run with true must also bring the power-up count to 0. hasRated, getStartedCount and hasGottenDaily must give the same answers before and after.

@@ -4,13 +4,18 @@
  * holds the unlocked and last played world, power-up counts, easter eggs, the rating flag, the
  * daily reward day and the launch count. Every value is stored as an integer, with booleans
  * written as 1 or 0, and every setter calls flush so each change is saved at once. The constructor
- * reads Gdx.app, so it must run after the libGDX application exists.
+ * reads Gdx.app, so it must run after the libGDX application exists. resetProgress wipes levels,
+ * stars, worlds, play time and easter eggs for a fresh start while keeping the player's settings,
+ * and clears power-up counts only when asked to.
  */
 package com.bridenex.snacksmasher;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayerPreferences {	
 	
 	/**
@@ -32,6 +37,8 @@
 	private final String PREF_SOUND_ENABLED 		= prefix + "soundenabled";
 	private final String PREF_MUSIC_ENABLED 		= prefix + "musicenabled";
 	private final String PREF_VIBRATION_ENABLED		= prefix + "vibrationenabled";
+	// Same text as PREF_SOUND_ENABLED; best-score keys differ only by their level suffix, so
+	// resetProgress must never remove the bare key.
 	private final String PREF_BESTSCORELEVEL     	= prefix + "soundenabled";	
 	private final String PREF_ISPLAYABLELEVEL     	= prefix + "is_playable_level";	
 	private final String PREF_WORLD_ENABLED	      	= prefix + "world_enabled";
@@ -57,7 +64,8 @@
 	
 	private final String PREFS_NEWPLAYER	= prefix + "newplayer";
 	/**
-	 * Stores 1 so isNewPlayer returns false from then on; no method here writes 0 back.
+	 * Stores 1 so isNewPlayer returns false from then on, until resetProgress removes the entry
+	 * and the player counts as new again.
 	 */
 	public void setNewPlayerFalse() {
 		preferences.putInteger(PREFS_NEWPLAYER, 1);
@@ -154,6 +162,8 @@
 	 * The key is the base, then _world_ for worlds other than 1, then the level. So world 1 level
 	 * 5 gives the base followed by 5, and world 2 level 5 gives the base followed by _2_5. Every
 	 * per-level method repeats this scheme, so they must stay in step to reach the same entries.
+	 * resetProgress finds these entries by matching the same two suffix shapes in isLevelKey, so a
+	 * change to the scheme has to be made there too.
 	 */
 	public int getTimeSpentLevel(int world, int level) {
 		String strPref = PREF_TIMESPENT_LEVEL;
@@ -404,7 +414,8 @@
 	
 	/**
 	 * Power-up counts are absolute: each setter replaces the stored amount, so adding or spending
-	 * is done by the caller, and each getter defaults to 0.
+	 * is done by the caller, and each getter defaults to 0. resetProgress removes them only when
+	 * its clearPowerups argument is true.
 	 */
 	public void setPowerupTimeglass(int amount) {
 		preferences.putInteger(PREF_POWERUP_TIMEGLASS, amount);
@@ -452,4 +463,61 @@
 	public int getPowerupBomb() {		
 		return preferences.getInteger(PREF_POWERUP_BOMB, 0);
 	}
+	
+	/**
+	 * Wipes the player's progress so the game can be started over. Every per-level best score,
+	 * unlock flag, star count and play time is removed, along with the total stars, the current
+	 * star level, the total play time, the enabled and last played world, the easter eggs and the
+	 * new player flag, so each getter falls back to its default afterwards. The sound, music and
+	 * vibration toggles, the rating flag, the daily reward day and the launch count are kept.
+	 * Power-up counts are removed only when clearPowerups is true. The store is flushed once at
+	 * the end.
+	 */
+	public void resetProgress(boolean clearPowerups) {
+		// Collect first so the store is not changed while its keys are being walked.
+		List<String> levelKeys = new ArrayList<String>();
+		for(String key : preferences.get().keySet()) {
+			if(isLevelKey(key, PREF_BESTSCORELEVEL)
+					|| isLevelKey(key, PREF_ISPLAYABLELEVEL)
+					|| isLevelKey(key, PREF_COMPLETEDLEVEL)
+					|| isLevelKey(key, PREF_TIMESPENT_LEVEL))
+				levelKeys.add(key);
+		}
+		for(String key : levelKeys)
+			preferences.remove(key);
+		
+		preferences.remove(PREFS_TOTAL_STARS);
+		preferences.remove(PREFS_STARLEVEL);
+		preferences.remove(PREF_TIMESPENT_TOTAL);
+		preferences.remove(PREF_WORLD_ENABLED);
+		preferences.remove(PREF_LAST_WORLD);
+		preferences.remove(PREFS_EASTEREGG_ONE);
+		preferences.remove(PREFS_EASTEREGG_TWO);
+		preferences.remove(PREFS_EASTEREGG_THREE);
+		preferences.remove(PREFS_NEWPLAYER);
+		
+		if(clearPowerups) {
+			preferences.remove(PREF_POWERUP_TIMEGLASS);
+			preferences.remove(PREF_POWERUP_PICK);
+			preferences.remove(PREF_POWERUP_SWIPE);
+			preferences.remove(PREF_POWERUP_ROWCLEAR);
+			preferences.remove(PREF_POWERUP_COLCLEAR);
+			preferences.remove(PREF_POWERUP_BOMB);
+		}
+		
+		preferences.flush();
+	}
+	
+	/**
+	 * True when key is base followed by a level suffix in one of the two shapes the per-level
+	 * methods build: the level alone for world 1, or _world_level for other worlds. The bare base
+	 * never matches, which keeps the sound toggle safe because PREF_BESTSCORELEVEL has the same
+	 * text as PREF_SOUND_ENABLED.
+	 */
+	private boolean isLevelKey(String key, String base) {
+		if(!key.startsWith(base))
+			return false;
+		String suffix = key.substring(base.length());
+		return suffix.matches("-?\\d+") || suffix.matches("_-?\\d+_-?\\d+");
+	}
 }
